Temperature readings are always sent to the temperature server as a single request, with every pending reading packed into one data parameter. After a long offline period the backlog can be large, and one oversized request either succeeds for everything or fails for everything. Callers should be able to choose how many readings go into each request and have them sent in order. Existing callers that do not choose a size must behave exactly as today. The callback must still fire only once per upload, and it must report failure at the first batch that fails.

Today `upload` reads the base address from SpUtils and trims one trailing slash. It turns every TemData into a Tempreture and builds a single VcomApi. The entire records list goes through Gson into the one `data` parameter, and that single VCRequest goes through RequestManager. Success and failure of that request map directly onto `callback.onSuccess()` and `callback.onFailure(...)`. The request size therefore grows with the number of pending readings, and the caller has no way to limit it. A device that collects readings for a long time without reaching the server produces one very large form parameter. A single timeout or a size limit on the server side then throws the whole batch back.

I want a way to cap the number of records per request while keeping the callback contract unchanged. The natural shape is a second `upload` that takes a batch size. The existing two-argument `upload` delegates to it with a size of 0, and 0 or less means no splitting. The service that calls `upload(pending, new TemDataUploader.UploadCallback() {...})` keeps compiling and gets the same single request it gets today. I leave `UploadCallback` as it is. Adding a method to it would break the anonymous implementation in the upload service.

Two other approaches suggest themselves, and I reject both. The first is to send all batches at once and count the results. That fires several requests in parallel, loses ordering, and makes "exactly one callback" awkward, because failures can arrive after a success has already been counted. The second is to fix a cap inside the class. That silently changes what current callers send, and it moves a decision about the server's limits into a place that cannot know them. Sending the batches sequentially, with each one started from the previous one's `onResponse`, keeps order and needs no shared counters. It also stops naturally at the first error, because the error listener simply calls `onFailure` and nothing further is sent.

To do this I move the request-building part into a private recursive `sendBatch`. It takes the context, the finished URL, the full records list, the start index `from`, the batch size and the callback. It computes `end` as `records.size()` when the size is 0 or less. Otherwise `end` is `Math.min(records.size(), from + batchSize)`. It serializes `records.subList(from, end)` into `data`. On a response it either recurses with `from = end` while `end < records.size()`, or calls `onSuccess`. The URL is assembled once in `upload`, from the trimmed server plus `url_bt_tem_upload`, so every batch goes to the same endpoint. The parameters all become final so the anonymous listeners can capture them. Volley delivers listeners on the main thread, so the callback still arrives there, and so does the start of every next batch.

Take 250 readings. With the two-argument call, the present and new code both send one request whose `data` holds 250 records, and `onSuccess` follows its response. With `upload(list, 100, cb)`, the new code sends records 0 to 99, then 100 to 199, then 200 to 249. `onSuccess` fires only after the third response. If the second request errors, `onFailure` receives `String.valueOf(error.getMessage())` exactly as before, and the third batch is never sent.

Edge cases matter most around empty and boundary input. An empty list with any batch size gives `from = 0` and `end = 0`. One request still carries an empty JSON array, and then `0 < 0` is false, so `onSuccess` fires. That matches today's behaviour and the existing comment about an empty list. When the list size is an exact multiple of the batch size, the last batch ends at `records.size()` and no trailing empty request is sent. The sum `from + batchSize` cannot overflow in practice. `from` is only nonzero when `batchSize` is smaller than the list size, so the sum stays below twice the size. The missing-server path returns before any of this runs and still fails with the same fixed message.

One behavioural point has to be stated plainly. With batching, a failure in a later batch leaves the earlier batches already stored on the server. A caller that simply retries everything after `onFailure` would resend them. The two-argument form is unaffected, because it stays one request. I put this in the javadoc of the new overload so callers choosing a batch size know what they opt into. Reporting which batch failed would need a new callback method, and that is a separate change.

Several comments need mending. The file header claims a single data parameter and a single request, and the class javadoc says the whole batch succeeds or fails together. Both now hold only for the default. The comment in `onResponse` should say that a response counts as success for its batch and that the next batch waits for it.

A test should pin down a few behaviours. The two-argument form issues exactly one request with all records. A batch size of 100 over 250 records issues three requests in order with 100, 100 and 50 records, and calls `onSuccess` once. A failure on the second request yields one `onFailure` and no third request. An empty list still produces one request with an empty array followed by `onSuccess`.

@@ -3,6 +3,8 @@
  * reading is mapped to a Tempreture record, and the list is serialized by Gson into a single data
  * parameter. The request is sent through RequestManager, and the callback gets exactly one
  * onSuccess or onFailure per upload. A missing server address fails at once without a request.
+ * Callers may pass a batch size; the records are then sent in order, that many per request, and
+ * the first failed request ends the upload.
  */
 package com.valrivel.lib_bt;
 
@@ -28,7 +30,8 @@
 
 /**
  * 把体温数据整批传到体温服务器(SpUtils 的 upload_server，由体温枪页面的参数给出)：
- * 参数 data 为 Tempreture 的 JSON 数组。整批成功或整批失败，回调在主线程。
+ * 参数 data 为 Tempreture 的 JSON 数组。默认整批成功或整批失败；也可以指定每个请求的条数，
+ * 按顺序逐批上传。回调在主线程。
  */
 public class TemDataUploader {
 
@@ -39,6 +42,14 @@
     }
 
     public static void upload(List<TemData> temDataList, final UploadCallback callback) {
+        upload(temDataList, 0, callback);
+    }
+
+    /**
+     * 同 upload，但每个请求最多带 batchSize 条记录，按顺序逐批上传；batchSize 小于等于 0 时整批一次上传。
+     * 某一批失败即回调 onFailure 并停止，之前成功的批次已经在服务器上，重试时会再次上传。
+     */
+    public static void upload(List<TemData> temDataList, int batchSize, final UploadCallback callback) {
         Context context = UxinApplication.getContext();
         String server = SpUtils.getInstance().getString("upload_server");
         // An empty or missing address fails immediately with a fixed message, and no request is
@@ -63,16 +74,32 @@
             record.setUsertype(temData.getUsertype());
             records.add(record);
         }
-        VcomApi api = new VcomApi(server + context.getString(R.string.url_bt_tem_upload));
-        api.addParams("data", new Gson().toJson(records));
+        String url = server + context.getString(R.string.url_bt_tem_upload);
+        sendBatch(context, url, records, 0, batchSize, callback);
+    }
+
+    /**
+     * 发送 records 中从 from 开始的一批；成功后接着发下一批，最后一批成功才回调 onSuccess。
+     */
+    private static void sendBatch(final Context context, final String url, final List<Tempreture> records,
+                                  final int from, final int batchSize, final UploadCallback callback) {
+        // A batch size of zero or less keeps one request for everything; an empty list still
+        // sends a single empty JSON array.
+        final int end = batchSize <= 0 ? records.size() : Math.min(records.size(), from + batchSize);
+        VcomApi api = new VcomApi(url);
+        api.addParams("data", new Gson().toJson(records.subList(from, end)));
         // The anonymous TypeToken subclass keeps the JsonObject type at runtime, so the response
         // is parsed as a raw JSON object.
         RequestManager.doRequest(new VCRequest<>(context, api, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                // Any response that parses as a JsonObject counts as success, and its contents are
-                // not checked.
-                callback.onSuccess();
+                // Any response that parses as a JsonObject counts as success for this batch, and
+                // its contents are not checked. The next batch is only sent after it succeeds.
+                if (end < records.size()) {
+                    sendBatch(context, url, records, end, batchSize, callback);
+                } else {
+                    callback.onSuccess();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
